The row binding in AppListAdapter repeats itself. onBindViewHolder builds two identical anonymous click listeners for every row on every bind, one for the row and one for the label, and each launches the same package. The label text calls `context.getString` in both branches of the condition. The percentage text is wrapped in a pointless `String.valueOf`. All the row-filling logic lives in the adapter, while the holder only finds views.

I'd like the binding to be simpler and free of this duplication, with nothing visible changing. Rows must show the same icon, title, percentage text, label and progress. Clicking the row or the label must still launch the bound item's package.

Today `onBindViewHolder` fetches the `AppItem` at the position and casts the holder to `AppViewHolder`. It sets the icon, the title, the percentage text, the operation label and the progress bar. It then creates two new `View.OnClickListener` instances: one for `itemView` and one for `operationView`. Their bodies are the same. Each checks `appItem == null` and calls `QuizLauncher.launch(context, appItem.packageName)`. Since this runs on every bind, scrolling a long list allocates two fresh listener objects per row each time a row comes back on screen. It also keeps two copies of the click logic that must be kept in step by hand.

The null check inside those listeners is also odd where it stands. `appItem` is final and has already been dereferenced for `icon`, `title` and the rest before the listeners exist. So it can never be null by the time a click arrives, and the guard protects nothing.

There are two smaller repetitions. The label is chosen with `appItem.running ? context.getString(...battery_view) : context.getString(...battery_stop)`, so the `getString` call is written twice when only the resource id differs. The percentage text is `String.valueOf(AppIconLoader.formatPercent(...) + "%")`. The argument is already a String because of the concatenation, so `String.valueOf` returns the same characters and only adds noise.

The cleanest shape the code itself suggests is to let the holder own its row. `AppViewHolder` already exists only to cache the five child views, and its comment says it does that once per inflated row. The click listener is just as much a per-row fixture. It can be created once in the holder's constructor and set on both the row view and the operation label. To know which package to launch, the holder keeps the item it was last bound to in a field. The listener reads that field at click time, and the null check becomes meaningful: a holder that has been inflated but never bound has no item yet.

The filling of the views moves into a `bind(AppItem)` method on the holder. That method stores the item and sets the five views. `onBindViewHolder` then shrinks to fetching the item and handing it to the holder. The `final` on the position parameter is no longer needed, since nothing captures it. The comment about recycled holders moves with the code it describes and is reworded. Listeners are no longer reset on each bind, but the stored item is, and that is what keeps a recycled row from acting on an earlier item. The holder's own comment gains a mention of the shared listener.

I considered a simpler step: keep everything in the adapter and pull the listener into a local variable shared by the two `setOnClickListener` calls. That removes the textual duplication but still allocates a listener per bind, and it leaves the holder as a bag of fields. I also considered a single adapter-wide listener that looks up the holder position. That would need `getAdapterPosition` and handling for `NO_POSITION`, which adds new behaviour rather than removing it. Storing the bound item in the holder avoids both problems and matches what the current closures capture.

Behaviour must not drift. Take an item with `batteryPercent` 42.7 and `running` true. Today the percentage text is whatever `formatPercent(42.7)` yields followed by "%", the label is the `battery_view` string, and the progress is 42. After the change the same concatenation sets the same text, the resource id chosen is `battery_view`, `getString` returns the same string, and the same truncation gives a progress of 42 again. With `running` false, both versions show `battery_stop`. Clicking either view launches that item's `packageName` in both versions.

One subtle difference is timing. A closure fixes the item at bind time, while the field is read at click time. A holder only receives clicks while it is on screen showing its current item, and that item is exactly the one last bound. So the package launched is the one the user sees in both cases. After a rebind the old closures were replaced anyway, so no observable path launches a different package.

The public surface stays untouched. Callers construct the adapter with a context, clear and fill `items`, and attach `layoutManager`. None of those members change, and the adapter's inflation and item count are untouched. `AppViewHolder` is package-visible and nested, and nothing outside probably refers to it. Its new `item` field and `bind` method are additive. The class-level comment about clicks on the row or the label still holds, so it can stay as it is.

A test should bind a holder to one item and check the four texts and the progress. It should then rebind the same holder to a second item with a different `running` flag and percentage, and check that every view was overwritten. Clicking the row and then the label should each request a launch of the second item's package. Finally, clicking an inflated but never-bound holder should do nothing.

@@ -46,38 +46,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int i) {
-        // Holders are recycled, so every field and both listeners are set again on each bind, to
-        // stop a row showing an earlier item's data.
-        final AppItem appItem = items.get(i);
-        final AppViewHolder appViewHolder = (AppViewHolder) baseViewHolder;
-        appViewHolder.iconView.setImageDrawable(appItem.icon);
-        appViewHolder.nameView.setText(appItem.title);
-        // The text comes from AppIconLoader.formatPercent, while the bar below truncates instead:
-        // 42.7 gives a progress of 42.
-        appViewHolder.percentView.setText(String.valueOf(AppIconLoader.formatPercent(appItem.batteryPercent) + "%"));
-        // A running item shows the battery_view string and any other item shows battery_stop.
-        appViewHolder.operationView.setText(appItem.running ? context.getString(AppResources3.StringRes.battery_view) : context.getString(AppResources3.StringRes.battery_stop));
-        appViewHolder.progressBar.setProgress((int) appItem.batteryPercent);
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (appItem == null) return;
-                QuizLauncher.launch(context, appItem.packageName);
-            }
-        });
-        appViewHolder.operationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (appItem == null) return;
-                QuizLauncher.launch(context, appItem.packageName);
-            }
-        });
-
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
+        ((AppViewHolder) baseViewHolder).bind(items.get(i));
     }
 
     /**
-     * Finds its five child views once per inflated row, so binding skips repeated lookups.
+     * Finds its five child views and sets one shared click listener once per inflated row, so
+     * binding skips repeated lookups and allocations.
      */
     final class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -85,6 +60,10 @@
         TextView percentView;
         ImageView iconView;
         ProgressBar progressBar;
+        /**
+         * The item last passed to bind, read by the click listener; null until the first bind.
+         */
+        AppItem item;
 
         AppViewHolder(View view) {
             super(view);
@@ -93,6 +72,32 @@
             percentView = (TextView) view.findViewById(AppResources3.ViewIds.battery_percent_tv);
             operationView = (TextView) view.findViewById(AppResources3.ViewIds.operation_tv);
             progressBar = (ProgressBar) view.findViewById(AppResources3.ViewIds.battery_progress_bar);
+            View.OnClickListener launchListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (item == null) return;
+                    QuizLauncher.launch(context, item.packageName);
+                }
+            };
+            view.setOnClickListener(launchListener);
+            operationView.setOnClickListener(launchListener);
+        }
+
+        /**
+         * Holders are recycled, so the item and every field are set again on each bind, to stop a
+         * row showing or launching an earlier item's data.
+         */
+        void bind(AppItem appItem) {
+            item = appItem;
+            iconView.setImageDrawable(appItem.icon);
+            nameView.setText(appItem.title);
+            // The text comes from AppIconLoader.formatPercent, while the bar below truncates instead:
+            // 42.7 gives a progress of 42.
+            percentView.setText(AppIconLoader.formatPercent(appItem.batteryPercent) + "%");
+            // A running item shows the battery_view string and any other item shows battery_stop.
+            int operationRes = appItem.running ? AppResources3.StringRes.battery_view : AppResources3.StringRes.battery_stop;
+            operationView.setText(context.getString(operationRes));
+            progressBar.setProgress((int) appItem.batteryPercent);
         }
     }
 }
